Every bottom sheet built on this base class is fixed in place: once it is shown, the user cannot drag it down to close it, and neither a subclass nor a caller can change that. Simple sheets should be able to offer the familiar swipe-down gesture. Make dragging an opt-in choice per sheet, off by default so that existing sheets behave as they do now. It should be possible to switch it while the sheet is open, and the choice should survive recreation of the fragment. A sheet that is not cancelable must never be draggable.

The show listener is where the sheet's behavior gets its settings. It calls setState(3), setSkipCollapsed(true) and setDraggable(false), and then adds a callback that closes the dialog when the sheet reports state 5. The false passed to setDraggable is a literal, and configureBottomSheet receives only the DialogInterface. It therefore has no way to learn what a particular sheet wants.

This is awkward because the other half of the gesture is already in place. The callback already turns state 5 into a closed dialog, and the collapsed step is already skipped, so a downward drag has no intermediate stop at which the sheet would rest. What is missing is permission to drag, and a place for a sheet to grant it.

A subclass could reach for the dialog itself and call setDraggable(true) on its behavior, but that is fragile. The listener applies false when the dialog is shown, so a value set earlier is overwritten. Every such subclass would also have to repeat the cast to ReactionBottomSheetDialog. The decision belongs in the base class, next to the code that applies it.

I want a mutable property, isDragToDismissEnabled, with false as its initial value. An open function that returns a Boolean would resemble getDialogOffset, but it would only suit a choice that is fixed for the whole class. A form may want to allow dragging in general and hold the sheet still while it submits something. A property covers both cases: a subclass sets it in its init block, and a caller or the sheet itself can change it later.

The show listener then has to use the current value. I give configureBottomSheet a second parameter, draggable, and make the listener a lambda that evaluates canDragSheet() when it runs. If I computed the value in onCreateDialog and captured it, a change made between building the dialog and showing it would be lost. Passing a Boolean also lets the function stay in the companion object without a reference to the fragment.

Cancelability needs care. A fragment with isCancelable set to false is telling the user that the sheet cannot simply be waved away, and a drag that closes it would break that promise. So canDragSheet() returns isDragToDismissEnabled && isCancelable, and the stricter of the two settings wins. I prefer this to leaving the combination to each subclass, because it is easy to forget and the mistake only shows when somebody swipes.

Since cancelability can change while the sheet is open, the drag setting has to follow it. I override setCancelable, call super first so that isCancelable already holds the new value, and then call updateSheetDraggable(). The setter of isDragToDismissEnabled ends in the same call. Both inputs therefore go through one function, and the order in which they are set does not matter.

updateSheetDraggable() returns at once when dialog is null or is not a ReactionBottomSheetDialog. That covers a value set in an init block or before the sheet is shown, when there is nothing to update yet. I do not test isShowing there, because a dialog that is hidden while its fragment is stopped reports false, and a change made at that moment could then be skipped and never applied. If the behavior cannot be used yet, the catch ignores the failure, as configureBottomSheet already does, and the show listener applies the value afterwards.

Recreation is the other case that a plain property would get wrong. When the system rebuilds the fragment, it creates a new instance, and a value that a caller assigned to the old one is gone. I write the property to the bundle in onSaveInstanceState and read it back in onCreate. The default passed to getBoolean is the current value, so a bundle without the key leaves the subclass's own choice alone. I save only isDragToDismissEnabled and not the combined result, because otherwise a sheet that was temporarily not cancelable would lose its drag permission for good.

Take a sheet that never touches the property. Under the present lines the behavior receives setDraggable(false). Under the new ones canDragSheet() evaluates false && isCancelable, which is false, so the behavior receives the same value. Existing sheets see no difference, including those that change isCancelable while they are open, because the update passes false again.

Now take a cancelable sheet that sets isDragToDismissEnabled to true before it is shown. Today there is no such choice and the listener passes false. With the change, the listener passes true, so the user can move the sheet, and the existing callback closes the dialog if the sheet reaches state 5. If the sheet then sets isCancelable to false while it submits, updateSheetDraggable() passes false to the behavior. Setting isCancelable back to true passes true again, without the sheet having to touch the drag property a second time. For recreation, suppose a subclass starts with true and a caller switches it to false: the new instance begins with true from its init block, and onCreate then restores false from the bundle.

Two points about ReactionBottomSheetDialog still have to be checked on a device. A drag can only end in state 5 if the behavior lets the sheet be hidden; the dialog probably ties that to its cancelable flag, as the Material bottom sheet dialog does, but I would confirm it. I would also try switching the property off in the middle of a drag, to see that the sheet settles and does not stop halfway. Neither point affects sheets that leave the option off.

Enabling the drag probably also lets a scrolling list inside the sheet pull the sheet down once the list is at its top, since Material behaviors link nested scrolling to the same flag. That is normally what users expect from a swipeable sheet, but it is one more reason to keep the option off by default and let each sheet decide.

A test should pin down the combinations first: false by default, true only when the option is on and the fragment is cancelable, and false when either is off. It should then change each input while the sheet is showing and check the value that the behavior receives. A recreation test should set the property from outside, recreate the fragment and expect the assigned value, both for true and for a false that overrides a subclass's initial true. Finally, a check that a sheet in state 5 still closes the dialog would cover the end of the gesture.

@@ -1,6 +1,8 @@
 /*
  * Builds every bottom sheet in this feature as a ReactionBottomSheetDialog with a fixed theme and
  * the offset from getDialogOffset, and tunes the sheet's behavior once the dialog is shown.
+ * A sheet cannot be dragged unless isDragToDismissEnabled is turned on; the user can then close it
+ * by dragging it down, as long as the fragment is cancelable.
  * Subclasses fill in the abstract hooks: onViewCreated calls five of them in a set order, and
  * onDestroyView calls the other two around the framework teardown. showSafely and dismiss wrap the
  * fragment transactions so that a call made at the wrong time is skipped or swallowed and does not
@@ -28,21 +30,29 @@
          * Passed to showNow as the fragment tag, so every subclass is added under this same tag.
          */
         private const final val TAG = "CCBaseBottomSheetDialogFragment"
+
+        /**
+         * Key under which isDragToDismissEnabled is kept in the saved instance state.
+         */
+        private const val KEY_DRAG_TO_DISMISS = "cc_bottom_sheet_drag_to_dismiss"
         
         /**
          * Runs when the dialog is shown. If the dialog is not a ReactionBottomSheetDialog,
          * the cast fails, the catch ignores it, and the sheet keeps its default behavior.
+         *
+         * @param draggable whether the user may drag the sheet, as decided by canDragSheet
          */
-        private fun configureBottomSheet(dialog: DialogInterface) {
+        private fun configureBottomSheet(dialog: DialogInterface, draggable: Boolean) {
             try {
                 val bottomSheetDialog = dialog as ReactionBottomSheetDialog
-                // On show, the sheet is given state 3, the collapsed step is skipped, and
-                // setDraggable(false) is applied; the callback then closes the dialog when the
-                // sheet itself reports state 5.
+                // On show, the sheet is given state 3, the collapsed step is skipped, and the
+                // drag setting of the fragment is applied; the callback then closes the dialog
+                // when the sheet itself reports state 5, which is also where a drag all the way
+                // down ends.
                 bottomSheetDialog.behavior.apply {
                     setState(3)
                     setSkipCollapsed(true)
-                    setDraggable(false)
+                    setDraggable(draggable)
                     addBottomSheetCallback(object :
                         ZMBaseBottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(view: View, newState: Int) {
@@ -69,6 +79,43 @@
     fun getDialogOffset(): Int = 0
 
     /**
+     * Whether the user may close this sheet by dragging it down. It is false by default, so the
+     * sheet stays in place. It can be set before the sheet is shown or while it is open, for
+     * example to hold the sheet still during a submit, and it is kept when the fragment is
+     * recreated.
+     *
+     * A fragment that is not cancelable is never draggable, whatever this value is.
+     */
+    var isDragToDismissEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateSheetDraggable()
+        }
+
+    /**
+     * Also refreshes the drag setting, because a sheet that must not be canceled must not be
+     * dragged away either.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        updateSheetDraggable()
+    }
+
+    private fun canDragSheet(): Boolean = isDragToDismissEnabled && isCancelable
+
+    /**
+     * Applies the drag setting to the existing dialog. Without a dialog there is nothing to do,
+     * and if the behavior is not ready yet, configureBottomSheet applies the setting on show.
+     */
+    private fun updateSheetDraggable() {
+        val bottomSheetDialog = dialog as? ReactionBottomSheetDialog ?: return
+        try {
+            bottomSheetDialog.behavior.setDraggable(canDragSheet())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * use [showSafely] to make it safety, do [dismissAllowingStateLoss] when dismiss the dialog
      */
     override fun dismiss() {
@@ -80,12 +127,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A value assigned from outside is lost with the old instance, so it is read back here.
+            isDragToDismissEnabled =
+                savedInstanceState.getBoolean(KEY_DRAG_TO_DISMISS, isDragToDismissEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the option itself is saved, not its combination with isCancelable.
+        outState.putBoolean(KEY_DRAG_TO_DISMISS, isDragToDismissEnabled)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         @StyleRes val theme = R.style.ZMDialog_Material_Transparent_FitKeyboard
         val dialog = ReactionBottomSheetDialog(requireContext(), theme, getDialogOffset())
         // The listener is set before the dialog is returned, so it runs on each show of this
         // dialog.
-        dialog.setOnShowListener(::configureBottomSheet)
+        // The drag setting is read when the listener runs, so a value set after this point but
+        // before the show still counts.
+        dialog.setOnShowListener { configureBottomSheet(it, canDragSheet()) }
         return dialog
     }
 
